When an import fails, performImportx returns nothing and the caller gets only an exception. The lock, the loaded files and the substitutions that explain the failure sit behind the context and are read by separate calls, each with its own checked exceptions, so logging them is awkward and seldom complete. Callers should be able to get that state as readable text, and to run an import that records its start, its outcome and, on failure, the state before and after. A failed read must never hide the import's own exception. Existing calls and implementations must keep working unchanged.

The interface keeps its import state on the far side of a String context. The header comment says so directly: the file list and the lock are not passed from call to call but read back through methods such as getFileListx and isLockAcquiredx. That is workable for normal use, but it means that a caller holding a failed import has nothing in hand that describes what the import was working on.

performImportx makes this sharper. It returns void and declares DDMException, NamingException, tcBulkException and tcAPIException, so a failure arrives as an exception and nothing else. Whether the lock was held, which files were loaded and which substitutions were in force are all questions for further calls.

Those further calls are awkward at exactly the moment they are wanted. isLockAcquiredx and getCurrentLockInfox declare tcAPIException, while getFileListx and getSubstitutionsx declare DDMException as well. A caller who writes them into a catch block needs another try around each one, and if that is forgotten, a failing read replaces the exception that mattered. The likely result is that callers log the exception alone.

An interface cannot log on behalf of its implementations, so I want something callers can use next to it. I put a nested class, ImportDiagnostics, inside the interface. It holds only static methods and works through the interface calls, so it needs no cooperation from whatever stands behind them. tcImportOperationsIntfDelegate already forwards these reads and passes the context along, which is the same shape of call the helper makes.

The obvious alternative is to declare new abstract methods for this. That breaks every class implementing the interface until it supplies them, which is too high a price for diagnostics. Default methods avoid that, but they need Java 8, and the raw Collection and HashMap signatures give me no assurance about the language level the build uses. They could also be dispatched to a remote side if the implementation is a proxy. A nested class compiles at older levels and always runs in the caller.

I restrict the reads to calls whose only argument is the context: the lock flag, the lock owner, the file list and the substitutions. They are named and shaped as queries, so they are probably free of side effects, though that is worth confirming against the implementation before the helper is used around a real import. They also need no knowledge of which objects are selected, so the same state text can be produced at any point, not just around an import.

Each read has its own catch. For the lock I print both the flag and the owner every time, even when the flag is false, because a lock held by someone else is probably the interesting case then. LockOwner is printed through its own string form, since I have no firm ground for relying on particular getters. The same goes for the entries of the raw file collection and the substitution map: I print the size first, which is meaningful whatever the elements look like, and then the contents as they render themselves.

Take a context with the lock held by an owner that prints as admin, two files printing as a.xml and b.xml, and an empty substitution map. Today the caller makes four calls and assembles something by hand. With the helper, describeState returns "lock acquired=true, lock owner=admin; files=2 [a.xml, b.xml]; substitutions=0 {}", which can go straight into a log line.

Now suppose getFileListx throws an IllegalStateException with the message closed. Called directly in a handler, that exception escapes and takes the place of the import failure. In the helper the middle section becomes "files=unavailable (java.lang.IllegalStateException: closed)", and the lock and substitution sections are still produced. I catch Exception rather than the declared types because a runtime failure in the transport would do the same damage as a checked one. A null collection or map is reported as "none returned", so it is not mistaken for an empty one, and a null owner simply prints as null.

For the import itself, performLogged takes the state text before calling performImportx, logs the start at info level, and then logs either completion at info or failure at warning. The snapshot is taken even when info logging is off, because the failure record needs it and the import may well change the state it describes. That costs four extra calls per logged import, and two rounds when the import fails. I accept this since only callers who choose the helper pay it.

The failure record carries both states, before and after. If the files are gone or the lock is no longer held after the failure, the difference is itself a clue, and a single snapshot on either side would miss it. The number of selected objects goes into every record too; a null selection is written as null and is still handed to performImportx as it came, so the helper does not add a rule of its own about valid input.

Getting the original exception through unchanged is the part I care about most. I use a completed flag with a finally block instead of catching and rethrowing, so all four declared types, and any runtime exception or error, travel on as the same object without wrapping. The record does not include the stack trace: the caller still receives the exception and is the one to log it. The logger is a parameter of the standard java.util.logging type, so the caller decides where records go and the interface does not own a logger name. Keeping context as the last parameter follows the convention the header describes.

Some comments have to move with this. The one on performImportx says it is the only method here declaring tcBulkException, which stops being true once a helper in the same file declares it, so I narrow it to the interface methods. The header gains a line separating the client-side helper from the declared calls, and the reads the helper depends on, except isLockAcquiredx, point to it, since someone looking at those methods is the person most likely to want the text form.

No existing signature changes, and a plain performImportx call still goes through without any logging from this file. A test can use a stub implementation and a logger with a capturing handler. It should pin the state text for the example above, the unavailable text when one read throws while the others succeed, and a null file list. For the logged import it should check that success gives two info records, that failure gives one info record followed by one warning with both states, and that the exception caught is the very instance the stub threw, even when every read fails as well.

@@ -4,7 +4,9 @@
  * lock, and running performImportx. Each method takes a String context as its last argument and no
  * other shared handle. So the file list and lock are not passed from one call to the next but read
  * back through methods such as getFileListx and isLockAcquiredx. Most results are raw Collection
- * or HashMap values whose element types the signatures leave unchecked.
+ * or HashMap values whose element types the signatures leave unchecked. The nested class
+ * ImportDiagnostics is not part of the calls to implement: it is client-side code that takes an
+ * implementation and turns the state read back through it into text for a log.
  */
 package Thor.API.Operations;
 
@@ -23,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 
@@ -43,6 +46,9 @@
     boolean isLockAcquiredx(String context)
     throws tcAPIException;
 
+    /**
+     * ImportDiagnostics.describeLock gives this and isLockAcquiredx as one text for a log.
+     */
     LockOwner getCurrentLockInfox(String context)
     throws tcAPIException;
 
@@ -74,6 +80,9 @@
     throws DDMException, TransformationException,
     tcAPIException;
 
+    /**
+     * ImportDiagnostics.describeFiles gives this list as text for a log.
+     */
     Collection getFileListx(String context)
     throws DDMException,
     tcAPIException;
@@ -112,12 +121,16 @@
     void removeSubstitutionx(RootObject rootObject, String context)
     throws DDMException, tcAPIException;
 
+    /**
+     * ImportDiagnostics.describeSubstitutions gives this map as text for a log.
+     */
     HashMap getSubstitutionsx(String context)
     throws DDMException, tcAPIException;
 
     /**
-     * The only method here that declares tcBulkException; it returns void, so a failure reaches
-     * the caller only as an exception.
+     * The only interface method that declares tcBulkException; it returns void, so a failure
+     * reaches the caller only as an exception. ImportDiagnostics.performLogged makes this call
+     * and also logs the import state around it.
      */
     void performImportx(Collection objects, String context)
     throws DDMException, NamingException, tcBulkException, tcAPIException;
@@ -176,4 +189,98 @@
     void setLanguagex(String language, String context);
 
     void setVariantx(String variant, String context);
+
+    /**
+     * Puts the import state held behind a context into text for a log. Only the interface calls
+     * above are used, so any implementation will do. A read that fails is reported in the text
+     * and never thrown.
+     */
+    final class ImportDiagnostics {
+        private ImportDiagnostics() {
+        }
+
+        /** The owner is given even when the lock is not acquired, as another may hold it. */
+        public static String describeLock(tcImportOperationsIntfExtended operations,
+        String context) {
+            StringBuilder text = new StringBuilder("lock acquired=");
+
+            try {
+                text.append(operations.isLockAcquiredx(context));
+            } catch (Exception e) {
+                text.append(unavailable(e));
+            }
+
+            text.append(", lock owner=");
+
+            try {
+                text.append(operations.getCurrentLockInfox(context));
+            } catch (Exception e) {
+                text.append(unavailable(e));
+            }
+
+            return text.toString();
+        }
+
+        /** Gives the number of files, then the files as they print themselves. */
+        public static String describeFiles(tcImportOperationsIntfExtended operations,
+        String context) {
+            try {
+                Collection files = operations.getFileListx(context);
+
+                return "files=" + (files == null ? "none returned" : files.size() + " " + files);
+            } catch (Exception e) {
+                return "files=" + unavailable(e);
+            }
+        }
+
+        /** Gives the number of substitutions, then the map as it prints itself. */
+        public static String describeSubstitutions(tcImportOperationsIntfExtended operations,
+        String context) {
+            try {
+                HashMap map = operations.getSubstitutionsx(context);
+
+                return "substitutions=" + (map == null ? "none returned" : map.size() + " " + map);
+            } catch (Exception e) {
+                return "substitutions=" + unavailable(e);
+            }
+        }
+
+        /** Joins the lock, file and substitution texts. */
+        public static String describeState(tcImportOperationsIntfExtended operations,
+        String context) {
+            return describeLock(operations, context) + "; " + describeFiles(operations, context)
+                + "; " + describeSubstitutions(operations, context);
+        }
+
+        /**
+         * Calls performImportx and logs its start and outcome. On failure the state before and
+         * after is logged as a warning, and the exception goes on to the caller as it is.
+         */
+        public static void performLogged(tcImportOperationsIntfExtended operations,
+        Collection objects, Logger logger, String context)
+        throws DDMException, NamingException, tcBulkException, tcAPIException {
+            String selected = "selected objects="
+                + (objects == null ? "null" : String.valueOf(objects.size()));
+            String before = describeState(operations, context);
+            boolean completed = false;
+
+            logger.info("Import starting, " + selected + "; " + before);
+
+            try {
+                operations.performImportx(objects, context);
+                completed = true;
+            } finally {
+                if (completed) {
+                    logger.info("Import completed, " + selected);
+                } else {
+                    logger.warning("Import failed, " + selected + "; state before: " + before
+                        + "; state after: " + describeState(operations, context));
+                }
+            }
+        }
+
+        private static String unavailable(Exception e) {
+            return "unavailable (" + e + ")";
+        }
+    }
 }
